When the two-date dialog opens, the from and to labels do not show the dates the pickers start on. They only reflect a date after the user changes one. The labels should show both starting dates as soon as the dialog appears.

Right now onShow only re-initialises both pickers with their own year, month and day and attaches listeners to them. It also wires the confirm button and the two tab buttons. It never touches fromText or toText. The header comment says as much: no date logic runs in this class. So the labels next to the pickers hold whatever they held before the dialog was shown. They probably only get a formatted date once FromDateChangedListener5 or ToDateChangedListener5 fires. A user who opens the dialog and confirms straight away never sees which range they accepted.

The fix belongs in onShow, because at that point the pickers already carry their starting dates. I want a small private helper that builds a date from a picker's year, zero-based month and day and formats it with displayFormat. The date-change listeners probably format their labels with displayFormat too, so the labels look the same before and after a change. I use displayFormat rather than isoFormat because isoFormat is probably meant for the value handed back on confirm, not for what the user reads. Reading the values inside each listener instead would not help, since the listeners only run on a change.

For the helper I clear the Calendar before setting the date. That way the hour and minute of the moment the dialog opens do not leak into the formatted value, in case displayFormat includes them. DatePicker.getMonth is zero-based, and so is Calendar's month field, so the value passes straight through. This needs an import of java.util.Calendar. The header comment also has to stop claiming that no date logic runs here. The pickers themselves still stay on their dates, because the init calls are unchanged.

Take a from picker showing year 2024, month 2, day 15. Today fromText keeps its previous text after onShow. With the helper it shows 15 March 2024 in the displayFormat pattern. The to picker behaves the same way. A test should open the dialog and check that each label equals displayFormat applied to its picker's date, with no date change in between.

@@ -2,8 +2,8 @@
  * Wires up a two-date dialog once it is shown. The from and to pickers get date-change listeners,
  * and the confirm button and the two tab buttons get click listeners. Each listener is handed this
  * object and reaches the owner, pickers, text views, rows, panels, formatters and dialog through
- * the final fields held here. No date logic runs in this class: onShow only attaches listeners and
- * leaves both pickers on the dates they already show.
+ * the final fields held here. Apart from filling the two text views with the dates the pickers start
+ * on, no date logic runs in this class: onShow leaves both pickers on the dates they already show.
  */
 package com.valdelix;
 
@@ -19,6 +19,7 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 
 class DatePickerDialogListener implements DialogInterface.OnShowListener {
     final OutstandingDetails owner;
@@ -74,6 +75,9 @@
 
     @Override
     public void onShow(DialogInterface dialogInterface) {
+        // Show the dates the pickers start on, so the labels match them before any change.
+        this.fromText.setText(formatPickerDate(this.fromPicker));
+        this.toText.setText(formatPickerDate(this.toPicker));
         // init is fed the picker's own year, zero-based month and day, so the shown date does not
         // move and the call only attaches the listener.
         this.fromPicker.init(this.fromPicker.getYear(), this.fromPicker.getMonth(), this.fromPicker.getDayOfMonth(), new FromDateChangedListener5(this));
@@ -84,4 +88,14 @@
         this.fromTab.setOnClickListener(new FromTabClickListener3(this));
         this.toTab.setOnClickListener(new ToTabClickListener3(this));
     }
+
+    /**
+     * Formats the date a picker currently shows with the display format, without any time of day.
+     */
+    private String formatPickerDate(DatePicker picker) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(picker.getYear(), picker.getMonth(), picker.getDayOfMonth());
+        return this.displayFormat.format(calendar.getTime());
+    }
 }
